When a WeChat share gets past the installed check but registration with WeChat fails, the share helpers quietly do nothing. No message appears, nothing is sent, and the result listener is never called. The user taps share and sees no response at all. A share attempt that ends at registration should tell the user that WeChat could not be reached and that they should try again, just as a missing WeChat app already gets a message. All four WeChat share entry points should behave alike. The Weibo path and successful shares should behave exactly as today.

Each of the four WeChat entry points, shareWebpageToTimeline, shareImageToTimeline, shareWebpageOrMiniProgram and shareImageToSession, has the same two nested conditions. The outer one asks WeiXinShare.getInstance(activity).isInstalled(). If that is false, the else branch shows a long toast saying WeChat is not installed. The inner one calls register(). Only when that returns true does the method store the listener and call sendWebpage, sendImage or sendMiniProgram. The inner if has no else. When register() returns false, the method falls through and returns without any effect the user can see.

That silent branch is the gap. The header comment even states it: a failed registration does nothing. From the user's side this is the worst outcome. The tap produces no toast and WeChat does not open. The result listener is not called either, because nothing was sent and so BaseWXEntryActivity never receives a response. The "not installed" case already gets a clear message. The "installed but could not register" case deserves one too.

The smallest fix would add an else branch with a toast to each of the four inner ifs. That would leave eight copies of the same guard logic and four copies of a new message string next to the four copies of the existing one. Any later wording change would have to be made in eight places. The four methods differ only in what they send, so I will pull the shared preamble into one private helper, prepareWeiXin(activity, listener). It shows the install toast and returns false if WeChat is missing. It shows a registration toast and returns false if register() fails. Otherwise it stores the listener and returns true. Each entry point then reduces to "if prepared, send". Adding the new feedback this way also removes the duplication that made it awkward to add.

Order matters here, and the helper keeps it. Today isInstalled() is checked first, and register() is never called when WeChat is missing. The helper does the same: it returns right after the install toast. The listener is still assigned only after registration succeeds. A failed install check or a failed registration therefore still leaves the previously stored listener in place. The comment that explained this inside shareWebpageToTimeline moves into the helper and now covers both failure cases. The field comment, "Overwritten by each share that gets past its checks", stays true.

For the new message I follow the existing one in tone and form: a Chinese sentence shown with Toast.LENGTH_LONG through ShadowToast.show. The text is "微信注册失败，请稍后重试", meaning registration failed and the user should try again later. The install message keeps its exact current text, so a user without WeChat sees exactly what they see today.

Take shareImageToSession with WeChat installed but register() returning false. Today nothing is sent, no toast appears, getListener() still returns whatever the previous share stored, and the bitmap is left alone. With the helper, the same call shows the long toast "微信注册失败，请稍后重试". Nothing is sent, getListener() still returns the previous listener, and the bitmap is still not handed to sendImage, so it is not recycled. Now take shareWebpageToTimeline with WeChat missing. Today and afterwards it shows "您还未安装微信，请先安装" and never calls register().

On success nothing changes. shareWebpageToTimeline still sends with true for the timeline scene, and shareImageToTimeline still sends with true. shareImageToSession still sends with false. shareWebpageOrMiniProgram still branches on isShareMiniProgram and passes webpageUrl as both path and fallback. The comments on scenes and on bitmap recycling move with their calls and only lose one level of indentation. Callers such as ShareHelper and ShareHelperNew pass the same arguments and reach the same send calls. The helper is private, and getListener keeps its protected access, so the result activities in the package are unaffected.

I leave shareToWeibo alone. It calls SinaShare.register(activity) as a plain statement and does not check any result, so there is no failure branch to report there. Giving it a check would mean changing how SinaShare reports registration, which is outside this class. The header comment needs one correction: the sentence saying a failed registration does nothing becomes false, so it will say that a failed registration shows its own long toast and sends nothing.

One edge case deserves a thought: can the toast show when the activity is finishing? The same risk already exists for the install toast, which uses the same activity argument. The new branch adds no new lifetime concern. The helper also calls WeiXinShare.getInstance(activity) the same way the methods did, so the singleton sees the same context as before.

A test should stub WeiXinShare so that isInstalled() returns true and register() returns false, then call each of the four WeChat methods. It should assert three things: the registration toast is shown once, no send method is called, and getListener() still returns the listener stored by an earlier successful share. A second case with isInstalled() false should assert the install toast, that register() is not called, and an unchanged listener. A third case with both true should assert that the listener is replaced and that each method reaches its send call with the same scene flag as today.

@@ -2,7 +2,8 @@
  * Entry points for WeChat and Weibo sharing that also hold the single static result listener. Each
  * WeChat method first checks that the app is installed, and shows a long toast if it is not. It
  * then requires registration to succeed before it stores the listener and sends through the
- * WeiXinShare singleton; a failed registration does nothing. The Weibo method registers, stores
+ * WeiXinShare singleton; a failed registration shows a long toast of its own and sends nothing.
+ * Both checks live in prepareWeiXin. The Weibo method registers, stores
  * the listener and sends without any checks. The result activities read the listener back through
  * getListener, so each new share replaces the previous one.
  */
@@ -22,17 +23,10 @@
     private static ShareResponseListener listener;
 
     public static void shareWebpageToTimeline(Activity activity, ShareResponseListener listener, String title, String description, Bitmap thumb, String webpageUrl) {
-        if (WeiXinShare.getInstance(activity).isInstalled()) {
-            if (WeiXinShare.getInstance(activity).register()) {
-                // Stored only after registration succeeds, so a failed registration leaves the
-                // previous listener in place.
-                ShareUtil.listener = listener;
-                // The last argument, true, sends to the timeline scene. sendWebpage recycles the
-                // thumbnail bitmap passed in.
-                WeiXinShare.getInstance(activity).sendWebpage(title, description, thumb, webpageUrl, true);
-            }
-        } else {
-            ShadowToast.show(Toast.makeText(activity, "您还未安装微信，请先安装", Toast.LENGTH_LONG));
+        if (prepareWeiXin(activity, listener)) {
+            // The last argument, true, sends to the timeline scene. sendWebpage recycles the
+            // thumbnail bitmap passed in.
+            WeiXinShare.getInstance(activity).sendWebpage(title, description, thumb, webpageUrl, true);
         }
     }
 
@@ -44,15 +38,10 @@
      * @param thumbnail 图片缩略图资源
      */
     public static void shareImageToTimeline(Activity activity, ShareResponseListener listener, Bitmap thumbnail) {
-        if (WeiXinShare.getInstance(activity).isInstalled()) {
-            if (WeiXinShare.getInstance(activity).register()) {
-                ShareUtil.listener = listener;
-                // true selects the timeline scene. sendImage recycles the bitmap, so the caller
-                // must not reuse it.
-                WeiXinShare.getInstance(activity).sendImage(thumbnail, true);
-            }
-        } else {
-            ShadowToast.show(Toast.makeText(activity, "您还未安装微信，请先安装", Toast.LENGTH_LONG));
+        if (prepareWeiXin(activity, listener)) {
+            // true selects the timeline scene. sendImage recycles the bitmap, so the caller
+            // must not reuse it.
+            WeiXinShare.getInstance(activity).sendImage(thumbnail, true);
         }
     }
 
@@ -69,20 +58,15 @@
      */
     public static void shareWebpageOrMiniProgram(Activity activity, ShareResponseListener listener, String title,
                                           String description, Bitmap thumbnail, String webpageUrl, boolean isShareMiniProgram) {
-        if (WeiXinShare.getInstance(activity).isInstalled()) {
-            if (WeiXinShare.getInstance(activity).register()) {
-                ShareUtil.listener = listener;
-                if (isShareMiniProgram) {
-                    // webpageUrl serves as both the mini program page path and the fallback web
-                    // link. The false flag has no effect, because sendMiniProgram always targets
-                    // the session scene.
-                    WeiXinShare.getInstance(activity).sendMiniProgram(webpageUrl,title,description,thumbnail,webpageUrl,false);
-                } else {
-                    WeiXinShare.getInstance(activity).sendWebpage(title, description, thumbnail, webpageUrl, false);
-                }
+        if (prepareWeiXin(activity, listener)) {
+            if (isShareMiniProgram) {
+                // webpageUrl serves as both the mini program page path and the fallback web
+                // link. The false flag has no effect, because sendMiniProgram always targets
+                // the session scene.
+                WeiXinShare.getInstance(activity).sendMiniProgram(webpageUrl,title,description,thumbnail,webpageUrl,false);
+            } else {
+                WeiXinShare.getInstance(activity).sendWebpage(title, description, thumbnail, webpageUrl, false);
             }
-        } else {
-            ShadowToast.show(Toast.makeText(activity, "您还未安装微信，请先安装", Toast.LENGTH_LONG));
         }
     }
 
@@ -94,14 +78,9 @@
      * @param thumbnail 图片缩略图资源
      */
     public static void shareImageToSession(Activity activity, ShareResponseListener listener, Bitmap thumbnail) {
-        if (WeiXinShare.getInstance(activity).isInstalled()) {
-            if (WeiXinShare.getInstance(activity).register()) {
-                ShareUtil.listener = listener;
-                // false selects the session (chat) scene rather than the timeline.
-                WeiXinShare.getInstance(activity).sendImage(thumbnail, false);
-            }
-        } else {
-            ShadowToast.show(Toast.makeText(activity, "您还未安装微信，请先安装", Toast.LENGTH_LONG));
+        if (prepareWeiXin(activity, listener)) {
+            // false selects the session (chat) scene rather than the timeline.
+            WeiXinShare.getInstance(activity).sendImage(thumbnail, false);
         }
     }
 
@@ -132,6 +111,25 @@
     }
 
     /**
+     * Checks that WeChat is installed and that registration succeeds, showing a long toast and
+     * returning false when either fails. Registration is not attempted when WeChat is missing.
+     * The listener is stored only after both checks pass, so a failure leaves the previous
+     * listener in place.
+     */
+    private static boolean prepareWeiXin(Activity activity, ShareResponseListener listener) {
+        if (!WeiXinShare.getInstance(activity).isInstalled()) {
+            ShadowToast.show(Toast.makeText(activity, "您还未安装微信，请先安装", Toast.LENGTH_LONG));
+            return false;
+        }
+        if (!WeiXinShare.getInstance(activity).register()) {
+            ShadowToast.show(Toast.makeText(activity, "微信注册失败，请稍后重试", Toast.LENGTH_LONG));
+            return false;
+        }
+        ShareUtil.listener = listener;
+        return true;
+    }
+
+    /**
      * Protected access also gives package access, which lets the result activities in this package
      * read the listener.
      */
